The per-boss save record spells the same work out several times over. The no-argument constructor repeats by hand what the five-argument constructor already does, and buries the fresh-boss defaults of five missions with one unlocked as bare numbers. The five-field layout is written and read as five near-identical lines on each side, every one repeating the boxing or the cast. This makes it easy to get one field's type wrong when the record is touched. The class should say each thing once. The stored byte layout, the defaults and every exception callers can see today must stay exactly as they are.

The class holds a boss id, a mission count, the number of unlocked missions, and two flags for whether the boss is killed and whether mission one has been clicked. It has two constructors. The no-argument one assigns `boosID = 0`, `totalMission = 5` and `unlockedMission = 1` directly, then goes through `setBossKiled(false)` and `setMissionOneClicked(false)`. The five-argument one assigns the three integers directly and sets the two flags through their setters. So the first constructor duplicates the second, with literal values, and both mix direct field writes with setter calls for no visible reason.

The field declaration `isBossKiled = false` adds a third place where the flag's starting value is stated. Both constructors overwrite it immediately. It is noise.

The persistence pair has the same shape. `serialize` makes five calls to `Serilize.serialize`. Each one wraps a getter in `Integer.valueOf` or `Boolean.valueOf`. `deserialize` makes five calls to `Serilize.deserialize(bis, null)`, and each casts the result to `Integer` or `Boolean` before passing it to a setter. The comments already warn that the order and the casts must match between the two methods. That warning exists because the type of each position is restated inline on both sides, ten times in all. Getting one wrong, say by casting the fourth value to `Integer`, only shows up at load time as a `ClassCastException`.

I want each fact stated once. The defaults go into two named constants, `DEFAULT_TOTAL_MISSION` and `DEFAULT_UNLOCKED_MISSION`, with values 5 and 1. The no-argument constructor becomes a single `this(0, DEFAULT_TOTAL_MISSION, DEFAULT_UNLOCKED_MISSION, false, false)`, so there is one construction path. The boxing and casting move into four small private static helpers: `writeInt`, `writeBoolean`, `readInt` and `readBoolean`. The bodies of `serialize` and `deserialize` then read as the field order and nothing else. A reader can compare the two lists by eye and check that the types line up from the helper names.

I considered a more ambitious route, describing the field order once in a table and driving both directions from it. Without reflection that needs a per-field accessor object. That is far more machinery than five fields justify, and it would make the layout harder to read, not easier. Helpers keep the order explicit in both methods, which is what the layout comment asks a maintainer to preserve.

In the five-argument constructor I assign all five fields directly rather than through setters. Calling overridable setters from a constructor is fragile. The three integer fields were already assigned directly, so the flags now follow the same pattern. The setters are plain assignments, so nothing observable changes. In `serialize` and `deserialize` I keep going through the getters and setters exactly as today, so that part of the behaviour is untouched too.

The stored format must not move at all, because saved records may already exist. The helpers call `Serilize.serialize` with the same boxed values as before, `Integer.valueOf(int)` and `Boolean.valueOf(boolean)`, and they call `Serilize.deserialize(bis, null)` exactly as the current lines do. The order stays boss id, total missions, unlocked missions, killed flag, mission-one flag. Three integers and two booleans are written in the same sequence, and `deserialize` still returns the stream positioned after the fifth value, so records that follow still read correctly.

Failure behaviour also has to survive. Today a value of the wrong type makes the cast in `deserialize` throw `ClassCastException`. In `readInt` the cast `(Integer)` still happens on the returned object, so the same exception appears. A null from `Serilize.deserialize` currently fails with a `NullPointerException` when the cast `Integer` is unboxed for `setBoosID`. In the helper, `((Integer) null).intValue()` fails with the same exception. The helpers declare `throws Exception`, matching the enclosing methods, so no checked-exception surface changes either.

Take a concrete case. A record built as `new RmsOfBossInfo(0, 5, 3, true, true)` serializes today as Integer 0, Integer 5, Integer 3, Boolean true, Boolean true. With the helpers it writes `writeInt(getBoosID())` and so on, which produces the same five boxed values in the same order. Reading back gives boss id 0, total 5, unlocked 3, killed true and clicked true either way. A fresh record from the no-argument constructor, which the class-code mapping uses when rebuilding records, has 0, 5, 1, false, false now. It has the same values after the change, since those are the arguments the constructor forwards.

Some callers create records with `new RmsOfBossInfo(index, 5, 0, false, false)`. That keeps working unchanged, because the five-argument signature and its parameter order stay the same. The getters and setters the canvas, engine and menu rely on are not renamed. `getClassCode` still returns 0. The constants are private, so no external name is added.

The comments need to stay honest. The layout comment in `serialize` is still accurate, and I extend it to say that `deserialize` reads in the same order. The cast comment in `deserialize` is rewritten to say that the helpers cast to the type written at each position, and that a mismatch still throws `ClassCastException`. The javadoc on the no-argument constructor still describes the defaults correctly.

A round-trip test should pin this down. Serialize a record with mixed values such as 2, 5, 4, false, true, deserialize it into a default-constructed instance, and assert every field. That catches a swapped helper, for example `readBoolean` where `readInt` belongs. A second check should confirm the default constructor still yields total 5 and unlocked 1. The existing save-record test already asserts id, totals, unlocked count and the clicked flag for a round trip, and it should pass untouched. That is the main evidence that the bytes did not change.

@@ -15,8 +15,13 @@
 
 public class RmsOfBossInfo implements Serilizable{
 
+	/** Mission count a boss starts with when no saved record exists. */
+	private static final int DEFAULT_TOTAL_MISSION = 5;
+	/** Missions unlocked for a fresh boss: only the first one. */
+	private static final int DEFAULT_UNLOCKED_MISSION = 1;
+
 	private int boosID;
-	private boolean isBossKiled = false;
+	private boolean isBossKiled;
 	private int totalMission;
 	private int unlockedMission;
 	private boolean missionOneClicked;
@@ -26,19 +31,15 @@
 	 * mission one not clicked.
 	 */
 	public RmsOfBossInfo() {
-		boosID = 0;
-		totalMission = 5;
-		unlockedMission = 1;
-		setBossKiled(false);
-		setMissionOneClicked(false);
+		this(0, DEFAULT_TOTAL_MISSION, DEFAULT_UNLOCKED_MISSION, false, false);
 	}
 	
 	public RmsOfBossInfo(int bossId, int totalMission, int unlockedMission, boolean isBossKiled, boolean missionOneClicked) {
 		this.boosID = bossId;
 		this.totalMission = totalMission;
 		this.unlockedMission = unlockedMission;
-		this.setBossKiled(isBossKiled);
-		this.setMissionOneClicked(missionOneClicked);
+		this.isBossKiled = isBossKiled;
+		this.missionOneClicked = missionOneClicked;
 	}
 	
 	
@@ -47,14 +48,13 @@
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Layout is three integers then two booleans; changing the order stops records saved in
-		// this layout from reading back correctly.
-		Serilize.serialize(Integer.valueOf(getBoosID()), bos);
-		Serilize.serialize(Integer.valueOf(getTotalMission()), bos);
-		Serilize.serialize(Integer.valueOf(getUnlockedMission()), bos);
-		Serilize.serialize(Boolean.valueOf(isBossKiled()), bos);
-		Serilize.serialize(Boolean.valueOf(isMissionOneClicked()), bos);
+		// this layout from reading back correctly. deserialize reads the fields in this same order.
+		writeInt(getBoosID(), bos);
+		writeInt(getTotalMission(), bos);
+		writeInt(getUnlockedMission(), bos);
+		writeBoolean(isBossKiled(), bos);
+		writeBoolean(isMissionOneClicked(), bos);
 
-		
 		return bos.toByteArray();
 	}
 
@@ -63,13 +63,13 @@
 			throws Exception {
 		
 		
-		// Each cast must match the type written at the same position, since a Boolean cast to
-		// Integer throws ClassCastException.
-		setBoosID((Integer) Serilize.deserialize(bis, null));
-		setTotalMission((Integer) Serilize.deserialize(bis, null));
-		setUnlockedMission((Integer) Serilize.deserialize(bis, null));
-		setBossKiled((Boolean) Serilize.deserialize(bis, null));
-		setMissionOneClicked((Boolean) Serilize.deserialize(bis, null));
+		// Each read helper casts to the type written at the same position by serialize, so a
+		// mismatch such as a Boolean read as an integer still throws ClassCastException.
+		setBoosID(readInt(bis));
+		setTotalMission(readInt(bis));
+		setUnlockedMission(readInt(bis));
+		setBossKiled(readBoolean(bis));
+		setMissionOneClicked(readBoolean(bis));
 
 		// Returns the stream positioned after the fifth value, so further records can follow it.
 		return bis;
@@ -78,6 +78,22 @@
 	@Override
 	public int getClassCode() {
 		return 0;
+	}
+
+	private static void writeInt(int value, ByteArrayOutputStream bos) throws Exception {
+		Serilize.serialize(Integer.valueOf(value), bos);
+	}
+
+	private static void writeBoolean(boolean value, ByteArrayOutputStream bos) throws Exception {
+		Serilize.serialize(Boolean.valueOf(value), bos);
+	}
+
+	private static int readInt(ByteArrayInputStream bis) throws Exception {
+		return ((Integer) Serilize.deserialize(bis, null)).intValue();
+	}
+
+	private static boolean readBoolean(ByteArrayInputStream bis) throws Exception {
+		return ((Boolean) Serilize.deserialize(bis, null)).booleanValue();
 	}
 
 	public int getBoosID() {
